Storing a list of events, batch or ASAP, commits asynchronously and gives the caller no sign that it has finished. Only the single batch write can notify change listeners, so a screen or uploader that saves a whole list has to guess when the rows are there. Let callers of both list writes optionally pass a device and a client change listener, each told at most once after a successful commit, and only if the list held events of its kind. As with any committed write, a notification does not promise that a row was linked. Existing calls without listeners must behave as they do today.

Both list writes, addBatchEvents and addAsapEvents, take the events and a bluetoothAddress, hand an anonymous Realm.Transaction to mRealm.executeTransactionAsync and return. Nothing comes back: the methods are void and no callback is passed alongside the transaction. The class comment says that the single batch write commits on the calling thread precisely so that it can notify a change listener afterwards, so the need for a notification is already recognised for one event but not for many. A caller that reads right after a list write may well read before the commit.

The most direct imitation of the single write would be to make the list writes synchronous and call the listeners afterwards. I reject that, because a list can be long and the calling thread is probably the main one; it would also change the timing for everybody who uses these methods now. Realm already offers the right hook: executeTransactionAsync accepts a Realm.Transaction.OnSuccess next to the transaction, and runs it back on the calling thread once the commit has gone through. That keeps the work in the background and still gives a well-defined moment to notify.

I add an overload of each list method that takes a device listener and a client listener, in that order. The two-argument methods keep their signatures and still pass only a transaction, so they get no callback. To avoid two copies of each transaction body, I let a private method per list kind build the Realm.Transaction, and both overloads use it. The body itself does not need to change, only what surrounds it. Passing null listeners from the short form to the long one would also work, but it would bring null checks into the callback for no gain.

A list differs from a single event in that it can mix client and device events. The callback therefore needs two independent flags rather than an either-or. I work them out in notifyOnSuccess with isDeviceEvent, on the calling thread and before the write is queued, so the callback holds only two booleans and the listeners and does not walk the list again. One call per kind is enough, however many events there are, since a listener only learns that something changed and will probably run its query again.

Take a list of three events, two device events and one client event. Today addBatchEvents queues the write, returns, and no listener hears of it. With the new overload both flags are true, so after the commit clientChangeListener.onChange() runs once and then deviceChangeListener.onChange() runs once. With two client events and no device event, only the client listener is called. An empty list leaves both flags false, so neither is called, although the transaction still runs.

Some cases deserve care. The class comment states that a device event is not linked when no device with that address belongs to the tenant; the transaction still succeeds then, so the device listener fires although no device list has grown. A write skipped for want of a tenant should probably act the same way, because returning early from the body is not a failure. I accept that and say so in the Javadoc, as reporting what was really stored would need a richer listener than DBChangeListener. If the transaction fails, OnSuccess does not run and neither listener is told. The callback also needs a Looper on the calling thread, which the Javadoc mentions.

As for the rest of the program, RealmDatabaseManagerImpl creates this class with new EventDataRepositoryImpl(mRealm), and the constructor is untouched, so that line keeps working. The new overloads belong to the class and not to an interface, so they carry no @Override; whether the field there has the concrete type still has to be checked before anyone calls them through it. The class comment needs one more sentence, since it would otherwise suggest that only the single batch write can notify.

A test should run on a Looper thread and pin down the mixed list, with exactly one call to each listener and the rows already readable inside the callback. It should also cover a client-only list, an empty list that calls nobody, and an unknown address that still notifies the device listener. The same set should run for the ASAP method, together with a check that the two-argument forms still store their events.

@@ -4,7 +4,8 @@
  * Every write looks up the active tenant inside its transaction and skips the write when none
  * exists; a device event is also not linked when no device with that address belongs to the
  * tenant. List writes and the single ASAP write commit asynchronously, while the single batch
- * write commits on the calling thread so it can notify a change listener afterwards.
+ * write commits on the calling thread so it can notify a change listener afterwards. List writes
+ * can notify listeners too, once their asynchronous commit has succeeded.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database.eventdatabase;
 
@@ -126,7 +127,20 @@
 
     @Override
     public void addBatchEvents(final List<EventData> eventDatas, final String bluetoothAddress) {
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        mRealm.executeTransactionAsync(batchEventsTransaction(eventDatas, bluetoothAddress));
+    }
+
+    /**
+     * Also tells each listener once, after the commit, if the list held events of its kind. As in
+     * addBatchEvent, that does not promise a row was linked. Needs a Looper on the calling thread.
+     */
+    public void addBatchEvents(List<EventData> eventDatas, String bluetoothAddress, DBChangeListener deviceChangeListener, DBChangeListener clientChangeListener) {
+        mRealm.executeTransactionAsync(batchEventsTransaction(eventDatas, bluetoothAddress),
+                notifyOnSuccess(eventDatas, deviceChangeListener, clientChangeListener));
+    }
+
+    private Realm.Transaction batchEventsTransaction(final List<EventData> eventDatas, final String bluetoothAddress) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 TenantsData tenantsData = getTenant(realm);
@@ -146,12 +160,22 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void addAsapEvents(final List<EventData> eventDatas, final String bluetoothAddress) {
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        mRealm.executeTransactionAsync(asapEventsTransaction(eventDatas, bluetoothAddress));
+    }
+
+    /** Notifies the listeners under the same rules as the batch list write. */
+    public void addAsapEvents(List<EventData> eventDatas, String bluetoothAddress, DBChangeListener deviceChangeListener, DBChangeListener clientChangeListener) {
+        mRealm.executeTransactionAsync(asapEventsTransaction(eventDatas, bluetoothAddress),
+                notifyOnSuccess(eventDatas, deviceChangeListener, clientChangeListener));
+    }
+
+    private Realm.Transaction asapEventsTransaction(final List<EventData> eventDatas, final String bluetoothAddress) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 TenantsData tenantsData = getTenant(realm);
@@ -168,6 +192,29 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private Realm.Transaction.OnSuccess notifyOnSuccess(List<EventData> eventDatas, final DBChangeListener deviceChangeListener, final DBChangeListener clientChangeListener) {
+        // Worked out before the write is queued; one list can hold both kinds of event.
+        boolean hasDeviceEvents = false;
+        boolean hasClientEvents = false;
+        for (EventData eventData : eventDatas) {
+            if (isDeviceEvent(eventData))
+                hasDeviceEvents = true;
+            else
+                hasClientEvents = true;
+        }
+        final boolean notifyDevice = hasDeviceEvents;
+        final boolean notifyClient = hasClientEvents;
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (notifyClient)
+                    clientChangeListener.onChange();
+                if (notifyDevice)
+                    deviceChangeListener.onChange();
+            }
+        };
     }
 }
